In the contact decoder, every collection property spells out its own copy of the nested-handler hand-off, and every length-checked text property spells out its own copy of the validation call with a bare number in it. The wiring that must be identical everywhere is therefore kept identical by hand, and it buries the few facts that differ per property. Each of these mechanisms should be stated once, and the text limits should be readable by name in one place. Decoding must not change: same types requested, same limits, same values on the bean, same failures.

This handler does two jobs per property. When a key arrives, it says what should be read next, and when the value is complete, it puts that value on the bean. For simple properties both jobs are one-liners. For collections and length-checked strings, the branches also carry machinery that has nothing to do with the particular property, and that is what I want to pull out.

The collection side is the heavier one. The branches for addresses, comments, devices, medias and pictureURIs each build an anonymous IConsumer whose accept stores the value in currentValue and pops decoderStack. Each then constructs a BaseDecodeParamHandler with the same engine, stack and flags, pushes it and returns null. The only thing that differs between the five is the GenerifiedClass argument, which sits in the middle of a long constructor call.

That repetition is risky because the hand-off is a small protocol. The push has to be matched by exactly one pop, the value has to land in currentValue before endObjectProperty looks at it, and null has to be returned so that nothing else tries to read the value. If one copy drifts, say by losing its pop, this handler does not get back on top of decoderStack, and the properties that follow break too. The explanation of the protocol also sits only in the addresses branch, so someone reading medias has to know to look there.

The string side is the same problem on a smaller scale. The firstName, function, lastName and note branches each walk from the engine to StringPrimitiveCodec, validate currentValue, write the result back and then call the setter with a cast. The numbers 45, 100, 45 and 5000 appear inline, so the limits of a contact can only be learned by reading through the setter chain. I read them as maximum lengths, which the argument position and the values make very probable.

So I introduce decodeWithDelegate, which takes the GenerifiedClass and owns everything else about the hand-off. It returns null itself, so a branch can simply return its result, in the same way the fallback at the end of startObjectProperty returns the result of skipProperty. The description of the protocol moves to that method, where it covers all five properties.

I considered going one step further and passing only the collection class and the element class, letting the helper assemble the GenerifiedClass. I decide against it because pictureURIs does not fit: it asks for URI[] with no element type, so it would need a second path. Keeping the full type expression in the branch also leaves the one interesting fact visible where the key is matched. A table from key to type is another option, but the setters would still need their own chain, so it would split the knowledge without shortening it much.

For strings, validateCurrentString takes the limit and the property name. I pass the name as a literal and do not derive it from currentKey, because that keeps the validation arguments exactly what they are today and keeps each branch readable on its own. The helper still writes the validated result into currentValue before returning it. The setter would work without that, but currentValue is state shared with the rest of the handler, and I do not want to alter what it holds after a property ends.

The limits become four named constants at the top of the class. firstName and lastName both use 45, but I give them separate constants: they are two properties that happen to agree, and a shared name would imply that changing one must change the other. The constants are private, since nothing outside this handler needs them for decoding.

The pictureURIs setter has the one remaining conversion embedded in its branch: a null test, an unchecked cast to a collection and a copy into a new array. I move it into toPictureURIArray so that the branch only picks a setter, as the others do. The odd mismatch stays as it is: the requested type is URI[], while the delivered value is cast to Collection. Presumably the base handler delivers a collection for that type, and changing either side would be a behaviour question, not a tidying one. The comment by the request needs adjusting, because the cast is no longer written directly in endObjectProperty.

Take an object with a firstName of "Ada". At present the firstName branch calls validate with "Ada", 45 and "firstName", stores the answer in currentValue and passes it to setFirstName. Afterwards validateCurrentString receives 45 through FIRST_NAME_MAX_LENGTH together with "firstName", makes the same call, stores the same answer and returns it to the same setter. With a first name of 46 characters, the same three arguments reach validate in both cases, so whatever it decides, most likely a rejection, is decided identically, and if it throws, the setter is not reached either way.

Now take pictureURIs with two entries. Today the branch pushes a delegate for URI[], the consumer leaves a collection of two in currentValue, and the setter receives a URI[2] in that collection's iteration order. With the helpers, the same delegate is built with the same three false flags, the same consumer behaviour runs, and toPictureURIArray produces the same URI[2]. A null value yields null from the ternary today and null from the early return afterwards. An empty collection gives an array of length zero in both, so null and empty remain distinguishable.

A few details need care. The consumer must remain a fresh object per call and must keep assigning before popping, since the order is part of the hand-off. I write it as an anonymous class, as the code already does, and do not assume a language level that offers lambdas. Both decodeWithDelegate and validateCurrentString declare IOException and FizApiCodecException, matching the methods that call them, so any checked exception that passes through today still passes through unwrapped.

Nothing changes for whoever drives this handler. The overridden methods keep their signatures, the key comparisons keep their order, and an unrecognised key still goes to skipProperty without touching currentKey. The only observable trace would be an extra frame in a stack trace from a failed validation or a bad cast.

A test worth having decodes one contact with all five collection properties followed by a plain property such as note, and checks both the collections and the trailing value; a missing pop would show up there at once. Beside that, I would pin strings at and just above 45, 100 and 5000 characters for the four text properties, checking that the reported property name is the right one, and pictureURIs as null, empty and with two entries in order. Those cases should give the same answers before and after the rewrite, which is the whole claim being made.

@@ -31,6 +31,18 @@
 
 class ContactBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
+	/** Limit passed to StringPrimitiveCodec.validate for the firstName property. */
+	private static final int FIRST_NAME_MAX_LENGTH = 45;
+
+	/** Limit passed to StringPrimitiveCodec.validate for the function property. */
+	private static final int FUNCTION_MAX_LENGTH = 100;
+
+	/** Limit passed to StringPrimitiveCodec.validate for the lastName property. */
+	private static final int LAST_NAME_MAX_LENGTH = 45;
+
+	/** Limit passed to StringPrimitiveCodec.validate for the note property. */
+	private static final int NOTE_MAX_LENGTH = 5000;
+
     /**
      * Bean being filled for the current object; each non-dynamic startObject replaces it with a
      * new instance.
@@ -66,23 +78,8 @@
 		}
 		if ("addresses".equals(key)) {
 			this.currentKey = key;
-			// When the delegate finishes, accept stores the decoded collection in currentValue for
-			// endObjectProperty and pops the delegate, so this handler is on top of decoderStack
-			// again.
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object val) {
-					currentValue = val;
-					decoderStack.pop();
-				}
-			};
-			// The delegate decodes a Set whose element type E is IAddress; it is built non-dynamic
-			// and with shallStopParsingWhenComplete false.
-			BaseDecodeParamHandler delegate = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(Set.class, null, null, GenerifiedClass.get(IAddress.class, "E", null, null)), false, false, consumer, false);
-			decoderStack.push(delegate);
-			// Null is returned in place of a type because the pushed delegate reads this value.
-			return null;
+			// The delegate decodes a Set whose element type E is IAddress.
+			return decodeWithDelegate(GenerifiedClass.get(Set.class, null, null, GenerifiedClass.get(IAddress.class, "E", null, null)));
 		}
 		if ("birthDate".equals(key)) {
 			this.currentKey = key;
@@ -94,19 +91,9 @@
 		}
 		if ("comments".equals(key)) {
 			this.currentKey = key;
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object val) {
-					currentValue = val;
-					decoderStack.pop();
-				}
-			};
 			// Comments are requested as a SortedSet of IComment, matching the SortedSet cast in
 			// endObjectProperty.
-			BaseDecodeParamHandler delegate = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(SortedSet.class, null, null, GenerifiedClass.get(IComment.class, "E", null, null)), false, false, consumer, false);
-			decoderStack.push(delegate);
-			return null;
+			return decodeWithDelegate(GenerifiedClass.get(SortedSet.class, null, null, GenerifiedClass.get(IComment.class, "E", null, null)));
 		}
 		if ("contactId".equals(key)) {
 			this.currentKey = key;
@@ -114,18 +101,8 @@
 		}
 		if ("devices".equals(key)) {
 			this.currentKey = key;
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object val) {
-					currentValue = val;
-					decoderStack.pop();
-				}
-			};
 			// Same pattern as addresses, with IDevice as the element type.
-			BaseDecodeParamHandler delegate = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(Set.class, null, null, GenerifiedClass.get(IDevice.class, "E", null, null)), false, false, consumer, false);
-			decoderStack.push(delegate);
-			return null;
+			return decodeWithDelegate(GenerifiedClass.get(Set.class, null, null, GenerifiedClass.get(IDevice.class, "E", null, null)));
 		}
 		if ("editable".equals(key)) {
 			this.currentKey = key;
@@ -153,19 +130,9 @@
 		}
 		if ("medias".equals(key)) {
 			this.currentKey = key;
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object val) {
-					currentValue = val;
-					decoderStack.pop();
-				}
-			};
 			// Medias are requested as a List of IMedia, matching the List cast in
 			// endObjectProperty.
-			BaseDecodeParamHandler delegate = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, GenerifiedClass.get(IMedia.class, "E", null, null)), false, false, consumer, false);
-			decoderStack.push(delegate);
-			return null;
+			return decodeWithDelegate(GenerifiedClass.get(List.class, null, null, GenerifiedClass.get(IMedia.class, "E", null, null)));
 		}
 		if ("metaId".equals(key)) {
 			this.currentKey = key;
@@ -181,23 +148,39 @@
 		}
 		if ("pictureURIs".equals(key)) {
 			this.currentKey = key;
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object val) {
-					currentValue = val;
-					decoderStack.pop();
-				}
-			};
-			// The type requested here is URI[], yet endObjectProperty casts the delivered value to
-			// Collection<URI> and builds the array itself.
-			BaseDecodeParamHandler delegate = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(URI[].class), false, false, consumer, false);
-			decoderStack.push(delegate);
-			return null;
+			// The type requested here is URI[], yet toPictureURIArray, called from
+			// endObjectProperty, casts the delivered value to Collection<URI> and builds the array.
+			return decodeWithDelegate(GenerifiedClass.get(URI[].class));
 		}
 		// An unknown key leaves currentKey unchanged, and skipProperty determines the return
 		// value.
 		return skipProperty();
+	}
+
+	/**
+	 * Hands the value of the current property to a nested handler for the given type. The nested
+	 * handler is pushed onto decoderStack and reads the value in place of this one. When it
+	 * finishes, the consumer stores the decoded value in currentValue for endObjectProperty and
+	 * pops the nested handler, so this handler is on top of decoderStack again.
+	 *
+	 * The nested handler is built non-dynamic and with shallStopParsingWhenComplete false, since
+	 * the bean may have more properties to read after this one.
+	 *
+	 * @param valueType type the nested handler decodes, including the element type if it has one
+	 * @return always null, in place of a type, because the pushed handler reads the value
+	 */
+	private Class<?> decodeWithDelegate(GenerifiedClass<?> valueType) throws IOException, FizApiCodecException {
+		IConsumer<Object> consumer = new IConsumer<Object>() {
+
+			@Override
+			public void accept(Object val) {
+				currentValue = val;
+				decoderStack.pop();
+			}
+		};
+		BaseDecodeParamHandler delegate = new BaseDecodeParamHandler(engine, decoderStack, valueType, false, false, consumer, false);
+		decoderStack.push(delegate);
+		return null;
 	}
 
 	/**
@@ -226,38 +209,57 @@
 		} else if ("familyId".equals(this.currentKey)) {
 			baseBean.setFamilyId((MetaId)currentValue);
 		} else if ("firstName".equals(this.currentKey)) {
-			// The string goes through StringPrimitiveCodec.validate with 45 and the field name,
-			// and the returned value replaces currentValue before the setter runs. The function,
-			// lastName and note branches do the same with 100, 45 and 5000.
-			this.currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue, 45, "firstName");
-			baseBean.setFirstName((String)currentValue);
+			baseBean.setFirstName(validateCurrentString(FIRST_NAME_MAX_LENGTH, "firstName"));
 		} else if ("function".equals(this.currentKey)) {
-			this.currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue, 100, "function");
-			baseBean.setFunction((String)currentValue);
+			baseBean.setFunction(validateCurrentString(FUNCTION_MAX_LENGTH, "function"));
 		} else if ("gender".equals(this.currentKey)) {
 			baseBean.setGender((GenderEnum)currentValue);
 		} else if ("lastName".equals(this.currentKey)) {
-			this.currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue, 45, "lastName");
-			baseBean.setLastName((String)currentValue);
+			baseBean.setLastName(validateCurrentString(LAST_NAME_MAX_LENGTH, "lastName"));
 		} else if ("medias".equals(this.currentKey)) {
 			baseBean.setMedias((List)currentValue);
 		} else if ("metaId".equals(this.currentKey)) {
 			baseBean.setMetaId((MetaId)currentValue);
 		} else if ("note".equals(this.currentKey)) {
-			this.currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue, 5000, "note");
-			baseBean.setNote((String)currentValue);
+			baseBean.setNote(validateCurrentString(NOTE_MAX_LENGTH, "note"));
 		} else if ("pictureDefault".equals(this.currentKey)) {
 			baseBean.setPictureDefault((Boolean)currentValue);
 		} else if ("pictureURIs".equals(this.currentKey)) {
-			// Null stays null. Otherwise the collection is copied into a new array; for example,
-			// two decoded URIs become a URI[2] in the collection's iteration order.
-			baseBean.setPictureURIs(currentValue == null ? null : ((Collection<URI>)currentValue).toArray(new URI[0]));
+			baseBean.setPictureURIs(toPictureURIArray(currentValue));
 		} else {
 			throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
 		}
 		// Every branch that assigns a property returns true; only the unknown-key branch leaves,
 		// and it does so by exception.
 		return true;
+	}
+
+	/**
+	 * Validates the string in currentValue with StringPrimitiveCodec. The returned string replaces
+	 * currentValue before it is handed to the setter.
+	 *
+	 * @param maxLength limit passed to the validation
+	 * @param propertyName property name passed to the validation
+	 * @return the string returned by the validation
+	 */
+	private String validateCurrentString(int maxLength, String propertyName) throws IOException, FizApiCodecException {
+		this.currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue, maxLength, propertyName);
+		return (String)currentValue;
+	}
+
+	/**
+	 * Copies the decoded picture URIs into a new array. Null stays null. For example, two decoded
+	 * URIs become a URI[2] in the collection's iteration order.
+	 *
+	 * @param decoded collection of URI delivered by the nested handler, or null
+	 * @return a new array holding the same URIs, or null
+	 */
+	@SuppressWarnings("unchecked")
+	private static URI[] toPictureURIArray(Object decoded) {
+		if (decoded == null) {
+			return null;
+		}
+		return ((Collection<URI>)decoded).toArray(new URI[0]);
 	}
 
 	/**
